When a value is saved again under the same root key, the encoder only overwrites the entries that the new value produces. A list that has become shorter keeps its old elements in the store, and a nested object that is now null keeps all its old fields, so settings accumulate data that no longer belongs to anything. A caller should be able to hand over the keys already in the store and have those under the root key that the new value did not write removed once encoding finishes. Without those keys, saving must behave exactly as today.

The encoder spreads a value over many entries, one per primitive, each under its dot-joined path. Every write is a put at `currentPath()`, or at that path with a "?" or ".size" suffix. Nothing compares the entries written this time with those left by an earlier save, so an entry goes away only if some method removes it explicitly. The only removal is in `encodeNull`, and it covers exactly one path.

A shrinking list shows the gap. Suppose the root key is "prefs" and `tags` was saved as "a", "b", "c", so the store holds "prefs.tags.size" = 3 and the entries "prefs.tags.0" to "prefs.tags.2". Saving `tags` as just "x" now sets "prefs.tags.size" to 1 and "prefs.tags.0" to "x". The entries "prefs.tags.1" and "prefs.tags.2" still hold "b" and "c". The decoder probably stops at the recorded size, so the result reads back correctly, but the old strings stay in the store.

A nullable nested object has the same problem. If `address` had a field `street` and is now null, `encodeNull` removes "prefs.address", which is not where the data is, and sets "prefs.address?" to false. The entry "prefs.address.street" survives. `encodeNull` receives no descriptor, so it cannot work out from its own arguments which nested entries to clear, and even a descriptor would not say how many elements an old list had.

The reliable source is the set of keys that were in the store beforehand. I let the caller pass it as an optional constructor parameter, `existingKeys`, which defaults to an empty set. Construction with the three present arguments keeps compiling, and with an empty set there is nothing to remove, so the store gets the same calls in the same order as now. I prefer a parameter to asking the store for its keys, because the encoder only needs puts and `-=` from the store, and the caller is the one who knows whether a cleanup is wanted.

From that set I keep only the keys that belong to the root: the root key itself, the root key followed by "?", and anything starting with the root key and a dot. A key such as "prefs2.theme" is therefore safe when the root is "prefs". A separate value stored under a root like "prefs.other" is not distinguishable from a nested field, however, so the comment on `leftoverKeys` has to say that a caller must leave such keys out.

During encoding, each path is taken off `leftoverKeys` just before it is written. `claimPath` does this in one place for values, null flags and collection sizes, so no kind of entry can be forgotten and then deleted by mistake. What remains when the root value is complete is precisely what the new value did not produce. In the list example, `leftoverKeys` starts with four keys, loses "prefs.tags.size" and "prefs.tags.0", and ends with "prefs.tags.1" and "prefs.tags.2", which are then removed. In the null example, "prefs.address.street" is what remains and goes.

The simpler alternative is to delete everything under the root before encoding. I reject it because a serializer that throws halfway would then leave the user with neither the old settings nor the new ones. It would also briefly remove entries that are about to be written again, which anything observing the store could notice. Removing at the end means that an exception during encoding skips the cleanup entirely, and an entry that is still in use is only ever overwritten.

The end of the root value needs some care. For an object or a collection it is the moment when `endStructure` brings `depth` back to 0. A root that is a plain primitive never reaches `endStructure`, so `writeValue` also checks for `depth` 0 after its put. That matters if "prefs" used to hold an object and now holds an Int: the old "prefs.*" entries go after the Int is stored. The null flag and the size must not trigger the cleanup, because at `depth` 0 they come before the actual content, and so they call only `claimPath`.

`encodeNull` does its removal and its flag inside a single `writeValue` call. If the root itself is null, the cleanup then runs after "prefs?" has been claimed and set to false, and not between the two steps. The order of removing the value entry first and writing the flag second stays as it is.

I also do not want the cleanup to depend on `currentPath()` when the root closes. `endStructure` drops a segment every time, and for an empty root object the only segment is the root key, so the path is already empty at that point. Filtering by the root key when the encoder is constructed avoids the question. Clearing `leftoverKeys` after the removals also ensures that the same keys are not removed twice.

Tests should pin down the list that shrinks from three elements to one, the object that becomes null, and an object at the root replaced by a primitive and by null. They should also cover a list that becomes empty, where only its size entry may stay, and a neighbouring "prefs2" key that must survive. A serializer that throws midway should leave every unwritten old entry in place. Finally, encoding without `existingKeys` should leave the old elements alone, which shows that the default keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Writes a serializable value into a key-value store, with one entry per primitive under a
  * dot-joined path from the root key. encodeElementName replaces the last path segment for each new
  * element. beginCollection also records "<path>.size", and nullable values get a "<path>?" flag
- * that SettingsDecoder reads back.
+ * that SettingsDecoder reads back. Entries left over from an earlier value are removed at the end
+ * if the caller passes the keys that the store already holds.
  */
 package app.settings.codec
 
@@ -15,7 +16,12 @@
 import storage.ObservableStore
 
 @OptIn(ExperimentalSerializationApi::class)
-internal class SettingsEncoder(settings: ObservableStore, key: String, serializersModule: e_2) : ListCallbacks() {
+internal class SettingsEncoder(
+    settings: ObservableStore,
+    key: String,
+    serializersModule: e_2,
+    existingKeys: Set<String> = emptySet(),
+) : ListCallbacks() {
     private val settings: KeyValueStore = settings
     private val keyPath = ArrayDeque<String>().apply { add(key) }
     /**
@@ -24,65 +30,76 @@
      */
     private var depth = 0
 
+    /**
+     * The existing keys at or under the root key that this value has not written so far. A value
+     * stored separately under "<key>.something" looks like a nested element here, so callers must
+     * leave its keys out of existingKeys.
+     */
+    private val leftoverKeys = existingKeys.filterTo(mutableSetOf<String>()) {
+        it == key || it == "$key?" || it.startsWith("$key.")
+    }
+
     override val serializersModule: e_2 = serializersModule
 
     /**
      * Byte, Short and Char are all stored as Int entries, and the decoder narrows them back.
      */
     override fun encodeByte(value: Byte) {
-        settings.putInt(value.toInt(), currentPath())
+        writeValue { settings.putInt(value.toInt(), it) }
     }
 
     override fun encodeShort(value: Short) {
-        settings.putInt(value.toInt(), currentPath())
+        writeValue { settings.putInt(value.toInt(), it) }
     }
 
     override fun encodeInt(value: Int) {
-        settings.putInt(value, currentPath())
+        writeValue { settings.putInt(value, it) }
     }
 
     override fun encodeLong(value: Long) {
-        settings.putLong(value, currentPath())
+        writeValue { settings.putLong(value, it) }
     }
 
     override fun encodeFloat(value: Float) {
-        settings.putFloat(value, currentPath())
+        writeValue { settings.putFloat(value, it) }
     }
 
     override fun encodeDouble(value: Double) {
-        settings.putDouble(value, currentPath())
+        writeValue { settings.putDouble(value, it) }
     }
 
     override fun encodeBoolean(value: Boolean) {
-        settings.putBoolean(currentPath(), value)
+        writeValue { settings.putBoolean(it, value) }
     }
 
     override fun encodeChar(value: Char) {
         // A Char is stored as its code, so 'A' becomes 65.
-        settings.putInt(value.code, currentPath())
+        writeValue { settings.putInt(value.code, it) }
     }
 
     override fun encodeString(value: String) {
-        settings.putString(currentPath(), value)
+        writeValue { settings.putString(it, value) }
     }
 
     // The "?" entry records whether a nullable value was present
     override fun encodeNull() {
         // The value entry is removed, so an earlier value at this path cannot make the decoder
         // treat the element as present.
-        settings -= currentPath()
-        settings.putBoolean("${currentPath()}?", false)
+        writeValue { path ->
+            settings -= path
+            settings.putBoolean(claimPath("?"), false)
+        }
     }
 
     @ExperimentalSerializationApi
     override fun encodeNotNullMark() {
-        settings.putBoolean("${currentPath()}?", true)
+        settings.putBoolean(claimPath("?"), true)
     }
 
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
         // The size sits under the collection's own path, for example "prefs.tags.size", next to
         // element paths such as "prefs.tags.0".
-        settings.putInt(collectionSize, "${currentPath()}.size")
+        settings.putInt(collectionSize, claimPath(".size"))
         beginStructure(descriptor)
         return this
     }
@@ -98,11 +115,39 @@
 
     private fun currentPath(): String = keyPath.joinToString(".")
 
+    /**
+     * Returns the current path plus suffix for an entry about to be written, and keeps that entry
+     * from being removed as a leftover.
+     */
+    private fun claimPath(suffix: String = ""): String {
+        val path = currentPath() + suffix
+        leftoverKeys -= path
+        return path
+    }
+
+    private inline fun writeValue(write: (String) -> Unit) {
+        write(claimPath())
+        // A primitive or null at the root has no endStructure call to finish it.
+        if (depth == 0) {
+            removeLeftovers()
+        }
+    }
+
+    private fun removeLeftovers() {
+        for (leftover in leftoverKeys) {
+            settings -= leftover
+        }
+        leftoverKeys.clear()
+    }
+
     override fun endStructure(descriptor: SerialDescriptor) {
         // Removes the segment of the structure's last element, leaving the path at the structure
         // itself, which the parent's next encodeElementName then replaces.
         depth--
         keyPath.removeLast()
+        if (depth == 0) {
+            removeLeftovers()
+        }
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
